What each traversal unit is allowed to do is spread over several switch statements in this class rather than stated with the unit itself. Whether a unit is offered for online books, whether page-number keys act on it, which switch sound it plays and which cursor search it uses are each decided in a different place. The sound choice is written out twice. Every one of these switches falls back to a default branch, so a unit added later would silently take whatever that default does. Each unit's traits should be stated once, next to its label, with behaviour for every existing unit unchanged.

TraversalUnit is an enum whose constants carry only a label, des. Everything else about a unit is decided elsewhere by switching on it. isValid switches on this: SENTENCE, PARAGRAPH, PAGE and CHAPTER return true, and every other constant falls out of the switch to return localUnits. traverseUnit starts with a switch that lets page-number keys through only for SENTENCE, PARAGRAPH and PAGE and returns for everything else. Next comes a switch that plays the page sound for PAGE and CHAPTER and the line sound for the rest. Inside the SENTENCE/PARAGRAPH case, two calls to sln.find each pick the NavType with the ternary unit == TraversalUnit.SENTENCE ? NavType.Sentence : NavType.Paragraph. traverseChapter repeats the sound switch word for word.

The weakness is that these are all facts about a unit, but none of them is written at the unit. To learn what BOOKMARK does I have to read four separate switch statements. Each switch ends in a default branch or in a fall-out return, so none of them signals a constant it does not list. If someone adds a unit between SENTENCE and PERCENTAGE, it quietly becomes local-only, ignored by page keys and given the line sound, because those are the defaults. Nothing prompts the author to decide any of this. The two copies of the sound switch can also drift apart. The find ternary works today only because that case label admits exactly two constants. A third cursor-based unit would be sent to NavType.Paragraph without any warning.

The usual Java answer is to give the enum constants the data and ask the constant, instead of switching on its identity. I will give TraversalUnit four more final fields next to des. navType holds the cursor search the unit uses, NavType.Sentence or NavType.Paragraph, and is null for units that do not move by searching the page text. everyBook marks units offered for every book. pageKeys marks units that page-number keys act on. pageSound marks units that play the page-switch sound. The constructor takes all five values, and each constant states them on its own line, so the table of traits sits right below the comment that already warns that ordinals are stored.

Another option is to keep the switches and pull each one into a method on the enum, such as playsPageSound() with its own switch inside. That only moves the switches into the enum. It still leaves a default branch deciding for any unit that is not listed. Constant-specific method bodies, where each constant overrides methods, would be even heavier for what are plain yes-or-no traits. Constructor arguments make every constant spell out every trait, and the compiler rejects a new constant that leaves one out. That is exactly the guarantee I am after.

The values must reproduce today's switches exactly. SENTENCE and PARAGRAPH get their NavType, everyBook true, pageKeys true and pageSound false. PAGE gets null, true, true, true. CHAPTER gets null, true, false, true. NOTE, SIGN, BOOKMARK and PERCENTAGE all get null, false, false, false. Giving PAGE a null navType is deliberate. The PAGE case calls turnPage and never searches with the cursor, and navigate, which is the method that takes NavType.Page, is not involved here. Only the SENTENCE/PARAGRAPH case reads unit.navType, so the null is never passed on.

isValid keeps its signature and its javadoc. showUnitMenu and switchUnit call it, and both depend on its results, so the body becomes everyBook || localUnits. The javadoc naming SENTENCE, PARAGRAPH, PAGE and CHAPTER as allowed for every book is still accurate. So is the loop comment in switchUnit that relies on the first four units always being valid.

In traverseUnit the page-number guard becomes a single condition, pageNumber && !unit.pageKeys, which returns before stopReading just as the default branch did. The sound switch becomes an if on unit.pageSound. The same if replaces the copy in traverseChapter, where I keep the existing comment that explains the sound still follows the saved unit. Both find calls in the SENTENCE/PARAGRAPH case now pass unit.navType.

Take the constructor first. Its signature changes, but it is private to the enum, and no other class can call it. Ordinals do not move, because the constants keep their order. The values stored under traversal_unit and net_traversal_unit therefore still resolve to the same units, and the CommandItem ids in the picker still line up.

Two examples. With unit CHAPTER and pageNumber true, the current switch reaches default and returns. With the new lines, pageKeys is false for CHAPTER, so the condition is true and the method returns at the same point, before any sound or stopReading. With unit PARAGRAPH and pageNumber false, the current code plays the line sound through the default branch and calls sln.find(NavType.Paragraph, isPageDown). The new code finds pageSound false and plays the line sound, and navType is NavType.Paragraph, so the call is the same.

traverseChapter has one case worth checking because it looks odd. It is a chapter jump, but it plays the line sound unless the saved unit is PAGE or CHAPTER. That stays as it is, since the new if reads the same pageSound field. Changing the sound here is not part of this work.

Nothing outside the enum needs to know. Callers reach these paths only through traverseUnit, traverseChapter, switchUnit and showUnitMenu, and none of their signatures change. BookContentRead builds the manager with a boolean and calls switchUnit with 1 and -1. MainMenuCallback reads getUnitDes. TextCursor.find takes a NavType. None of them touch TraversalUnit.

A test should go through every TraversalUnit constant. It should check that isValid(false) is true only for the first four, that page-number keys return early for every unit except SENTENCE, PARAGRAPH and PAGE, and that the page sound plays only for PAGE and CHAPTER in both traverseUnit and traverseChapter. For SENTENCE and PARAGRAPH it should also confirm that the cursor receives NavType.Sentence and NavType.Paragraph respectively.

@@ -50,13 +50,31 @@
      * menu and spoken when switching.
      */
     private enum TraversalUnit {
-        SENTENCE("按句"), PARAGRAPH("段落"), PAGE("页码"),
-        CHAPTER("章节"), NOTE("笔记"), SIGN("标记"), BOOKMARK("书签"), PERCENTAGE("百分比");
+        SENTENCE("按句", NavType.Sentence, true, true, false),
+        PARAGRAPH("段落", NavType.Paragraph, true, true, false),
+        PAGE("页码", null, true, true, true),
+        CHAPTER("章节", null, true, false, true),
+        NOTE("笔记", null, false, false, false),
+        SIGN("标记", null, false, false, false),
+        BOOKMARK("书签", null, false, false, false),
+        PERCENTAGE("百分比", null, false, false, false);
 
         private final String des;
-
-        TraversalUnit(String des) {
+        // Cursor search used to move by this unit, or null when the unit does not search the text.
+        private final NavType navType;
+        // True when the unit is offered for every book, not only when localUnits is true.
+        private final boolean everyBook;
+        // True when page-number keys act on this unit.
+        private final boolean pageKeys;
+        // True when moving by this unit plays the page sound instead of the line sound.
+        private final boolean pageSound;
+
+        TraversalUnit(String des, NavType navType, boolean everyBook, boolean pageKeys, boolean pageSound) {
             this.des = des;
+            this.navType = navType;
+            this.everyBook = everyBook;
+            this.pageKeys = pageKeys;
+            this.pageSound = pageSound;
         }
 
         /**
@@ -64,15 +82,7 @@
          * and PERCENTAGE only when localUnits is true.
          */
         boolean isValid(boolean localUnits) {
-            switch (this) {
-                case SENTENCE:
-                case PARAGRAPH:
-                case PAGE:
-                case CHAPTER:
-                    return true;
-            }
-
-            return localUnits;
+            return everyBook || localUnits;
         }
     }
 
@@ -320,27 +330,16 @@
         TextCursor sln = bookContent.currentSelection();
         // Page-number keys only act for the sentence, paragraph and page units. Any other unit
         // returns before reading is stopped or the page is refreshed.
-        if (pageNumber) {
-            switch (unit) {
-                case SENTENCE:
-                case PARAGRAPH:
-                case PAGE:
-                    break;
-                default:
-                    return;
-            }
+        if (pageNumber && !unit.pageKeys) {
+            return;
         }
         bookContent.stopReading(false);
 
         //翻页音效和切行音效不同
-        switch (unit) {
-            case PAGE:
-            case CHAPTER:
-                bookContent.playPageSwitch();
-                break;
-            default:
-                bookContent.playLineSwitch();
-                break;
+        if (unit.pageSound) {
+            bookContent.playPageSwitch();
+        } else {
+            bookContent.playLineSwitch();
         }
 
         // Every branch that does not return falls through to refreshPage at the end.
@@ -349,7 +348,7 @@
             case PARAGRAPH: {
                 // Same cursor search as navigate, except that isPageDown true turns forward when
                 // the page is used up.
-                boolean selected = sln.find(unit == TraversalUnit.SENTENCE ? NavType.Sentence : NavType.Paragraph, isPageDown);
+                boolean selected = sln.find(unit.navType, isPageDown);
                 String result = sln.getSelectedText();
                 if (!selected) {
                     boolean turnOk = isPageDown ? bookContent.turnPageForward() : bookContent.turnPageBackward();
@@ -367,7 +366,7 @@
                             sln.setMarkParagraphIndex(lastLineIndex);
                             sln.setMarkCharIndex(lineLen);
                         }
-                        sln.find(unit == TraversalUnit.SENTENCE ? NavType.Sentence : NavType.Paragraph, isPageDown);
+                        sln.find(unit.navType, isPageDown);
                         result += sln.getSelectedText();
                     } else {
                         BookContentRead.showOnceToast(isPageDown ? "已到文件尾" : "已到文件首");
@@ -645,16 +644,12 @@
         bookContent.stopReading(false);
 
         //翻页音效和切行音效不同
-        switch (unit) {
-            // The sound still follows the saved unit, so this chapter jump plays the line sound
-            // unless the unit is PAGE or CHAPTER.
-            case PAGE:
-            case CHAPTER:
-                bookContent.playPageSwitch();
-                break;
-            default:
-                bookContent.playLineSwitch();
-                break;
+        // The sound still follows the saved unit, so this chapter jump plays the line sound
+        // unless the unit is PAGE or CHAPTER.
+        if (unit.pageSound) {
+            bookContent.playPageSwitch();
+        } else {
+            bookContent.playLineSwitch();
         }
 
         final List<BookChapterItem> chapters = bookInSelf.getBookChapters();
